A cart line can be marked as being edited, and it has room for a second, temporary quantity, but the two have nothing to do with each other. Once the quantity is altered during an edit, the line offers no way to go back to the earlier value, nor to tell whether the number really changed. Each screen has to work that out itself. Let a cart line start an edit, keep it or abandon it, and report whether the quantity differs from where the edit began. The existing getters and setters must behave exactly as they do today.

The bean already holds the ingredients of an edit: a quantity, a tempQuantity that starts at -1, and an isOnEdit flag. What it lacks is any link between them. setQuantity overwrites quantity, setIsOnEdit stores its argument, and the class comment says outright that no method changes one field based on another. So when somebody alters a number and then backs out, the bean has lost the number it started with unless a caller saved it first.

I know a little of how the rest of the program treats these fields. The cart adapter checks whether getTempQuantity() is below zero and, if so, copies getQuantity() into it, while the presenter builds its update request from getQuantity() and turns editing off with setIsOnEdit(false). From that I take quantity to be the live number and tempQuantity to be probably the remembered one. I want to give that reading a proper home in the bean instead of inventing another field beside it.

Take a line with quantity 3 and tempQuantity at -1. Today setIsOnEdit(true), setQuantity(5), setIsOnEdit(false) leaves quantity at 5, and nothing in the bean recalls the 3. With the new methods, beginEdit() remembers 3, setQuantity(5) makes hasQuantityChange() true, and cancelEdit() puts quantity back to 3, resets tempQuantity to -1 and clears the flag. If finishEdit() is called in place of cancelEdit(), quantity stays 5 and the other two fields are reset in the same way.

The tempting shortcut is to put this into setIsOnEdit itself, so that switching the flag on takes the snapshot and switching it off drops it. I reject that because the presenter already calls the setter, and the adapter reads tempQuantity for its own ends. A setter that suddenly rewrites a second field could change what those screens show. Separate methods let callers move over when they are ready, and the setters keep their plain meaning.

The delicate point is a tempQuantity that is already filled when an edit starts. Because the adapter may store one outside an edit, it can be out of date. Suppose tempQuantity is 3 from earlier, quantity has since become 5, and isOnEdit is false. If beginEdit() trusted any value it found, a later cancel would jump back to 3. So it takes a fresh snapshot whenever the line is not yet being edited, which gives 5 here. Changing to 8 and cancelling then returns to 5.

The opposite case matters as well. If beginEdit() is called twice during one edit, perhaps because a row is drawn again, the second call must not replace the remembered 3 with the half-typed 5. When isOnEdit is already true and a quantity is remembered, the method therefore keeps it. If the flag was set through setIsOnEdit(true) and nothing was remembered, it takes the snapshot at that moment, which is the best starting point still available.

Cancelling needs the same care. cancelEdit() restores only if the line is being edited and something is remembered; otherwise quantity is left as it is, and only the edit state is reset. That makes a stray cancel on an idle line harmless to the quantity. hasQuantityChange() follows the same rule and answers false outside an edit, so an old stored value cannot pass for a user's change. A caller can use it to avoid sending an update for a line that went from 3 to 5 and back to 3.

For "nothing remembered" I name the -1 as a private constant, but hasTempQuantity() tests for zero or more instead of comparing with the constant. That agrees with the adapter's below-zero check, and 0 remains a legitimate remembered quantity. I also choose the has prefix for the two queries on purpose: the bean is probably filled by a JSON library, and some of those treat every is or get method as a property. A static constant should be ignored by them too, though the library in use still has to be checked.

Cancelling does not touch totalPrice. The bean has no rule here for deriving a total from a quantity, and promotions probably play a part, so guessing one would be worse than leaving it. The method comment says so, which tells a caller who updated the total during the edit to put it right. The class comment must change too, since its claim that no method changes one field based on another would become false, and the comment on tempQuantity should now say what the value is for.

Tests should pin the 3 to 5 case through both cancel and finish, checking quantity, tempQuantity and the flag after each. They should also cover a second beginEdit() in mid-edit, a stale tempQuantity before the edit starts, a cancel on an idle line, and a starting quantity of 0. One last check belongs to compatibility: setIsOnEdit and setQuantity on their own must still leave tempQuantity untouched.

@@ -2,11 +2,17 @@
  * Holds one cart line: item identifiers, purchase quantity, a status code and description, and
  * several UI-state flags for buying, deleting, editing, greying out and promotion eligibility. The
  * item's display and pricing details come from the nested CartGoodsVo in itemVO. Accessors are
- * plain reads and writes; no method changes one field based on another.
+ * plain reads and writes; only beginEdit, finishEdit and cancelEdit change one field based on
+ * another.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.cart;
 
 public class CartGoodsBean {
+    /**
+     * Value of tempQuantity while no quantity is remembered.
+     */
+    private static final int NO_TEMP_QUANTITY = -1;
+
     private long id; //标识id
     /**
      * itemId here is a String, while CartGoodsVo.itemId is a long, so matching the two needs a
@@ -30,10 +36,10 @@
     private boolean selectBuy;
     private boolean selectDelete;
     /**
-     * Starts at -1 rather than 0, so a value that was never written can be told apart from a
-     * stored 0.
-     */
-    private int tempQuantity = -1;
+     * The quantity to go back to when an edit is cancelled. Starts at -1 rather than 0, so a value
+     * that was never written can be told apart from a stored 0.
+     */
+    private int tempQuantity = NO_TEMP_QUANTITY;
     private long totalPrice;
     private CartGoodsVo itemVO;
     private boolean meetPromoReqmnt = false;//是否是购物车的商品是否满足价格促销规则
@@ -73,6 +79,9 @@
         return quantity;
     }
 
+    /**
+     * Leaves tempQuantity alone, so a quantity set during an edit can still be cancelled.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -141,6 +150,21 @@
         this.tempQuantity = tempQuantity;
     }
 
+    /**
+     * Whether a quantity is remembered; 0 counts as one.
+     */
+    public boolean hasTempQuantity() {
+        return tempQuantity >= 0;
+    }
+
+    /**
+     * Whether the quantity differs from the one the current edit began with. Always false while
+     * the item is not being edited.
+     */
+    public boolean hasQuantityChange() {
+        return isOnEdit && hasTempQuantity() && tempQuantity != quantity;
+    }
+
     public long getTotalPrice() {
         return totalPrice;
     }
@@ -165,6 +189,35 @@
         this.isOnEdit = isOnEdit;
     }
 
+    /**
+     * Starts an edit and remembers the current quantity. Calling it again during the same edit
+     * keeps the quantity remembered first.
+     */
+    public void beginEdit() {
+        if (!isOnEdit || !hasTempQuantity()) {
+            tempQuantity = quantity;
+        }
+        isOnEdit = true;
+    }
+
+    /**
+     * Ends the edit and keeps the current quantity.
+     */
+    public void finishEdit() {
+        tempQuantity = NO_TEMP_QUANTITY;
+        isOnEdit = false;
+    }
+
+    /**
+     * Ends the edit and goes back to the quantity it began with. totalPrice is not recalculated.
+     */
+    public void cancelEdit() {
+        if (isOnEdit && hasTempQuantity()) {
+            quantity = tempQuantity;
+        }
+        finishEdit();
+    }
+
     public boolean isMeetPromoReqmnt() {
         return meetPromoReqmnt;
     }
